SanctionsQuery holds the optional after cursor, limit and free-text q for a sanctions lookup. Today there is no way to turn a query into URL query parameters, so every caller has to assemble them by hand and remember to encode q and the cursor. Add a way to render the present fields as a correctly encoded query string. Absent fields should be left out.

The class holds three final fields, after, limit and q, and all of them may be null. The only renderings it offers are the serializer and toString. The serializer writes through an l6.e_2 encoder element by element and wraps after in a new Cursor before output.i, so it cannot help build a plain query string. toString deliberately hides the raw cursor behind Cursor.describe and adds the "SanctionsQuery(" framing, so it is no use for a request either. That leaves any code sending this query over HTTP to rebuild "after=…&limit=…&q=…" on its own. Free text in q ("acme & sons", spaces, non-ASCII names) is exactly what gets mis-encoded when that is done ad hoc.

I want a public toQueryString() next to toString. It visits the fields in element order (after, limit, q) and appends name=value for each non-null one, joined by '&', with no leading '?'. The parameter names are the same literals the descriptor registers with elements.m, so the query string and the wire names stay in step. A small private static helper does the null skip, the separator and the encoding, so the three fields are not handled three different ways. Encoding uses java.net.URLEncoder with StandardCharsets.UTF_8. The file already relies on arrow-form switch, so the Charset overload of encode is available. These two imports are the only ones the file needs, and they go right after the package line.

I considered driving this off the serializer descriptor or reusing the encoder path, but that path is format-generic and carries the Cursor wrapping. A query string needs the raw cursor text, and the class already keeps after as a plain String, so reading the fields directly is simpler and exact. limit goes through Long.toString, so it needs no special casing beyond the null check.

Some edge cases need care. A field that is null is omitted, so a query with all three fields null gives the empty string. An empty but non-null q is still present and gives "q=", which keeps "absent" and "empty" distinct in the same way the seen bits do. URLEncoder produces form encoding, so a space becomes '+' and '&' becomes %26. That is the usual convention for query strings. Nothing else in the class changes. equals, hashCode, toString and both serializer methods keep their current output, and the new method is purely additive for callers.

Under the present code, a query with after = null, limit = 20 and q = "acme ltd" has no query-string form at all. Its toString is "SanctionsQuery(after=null, limit=20, q=acme ltd)". Under the new code, toQueryString() returns "limit=20&q=acme+ltd". With after = "c1", limit = null and q = "a&b" it returns "after=c1&q=a%26b". Tests should pin down the all-null empty string, the element order, the omission of nulls, "q=" for an empty q, and the encoding of '&' and spaces.

@@ -8,6 +8,9 @@
  */
 package app.beltemex.wire;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+
 /** Query with an optional {@link #after} cursor, {@link #limit} and {@link #q}. */
 @i6.j
 public final class SanctionsQuery {
@@ -70,6 +73,27 @@
         return "SanctionsQuery(after=" + ((after == null) ? "null" : Cursor.describe(after)) + ", limit=" + limit + ", q=" + q + ")";
     }
 
+    /**
+     * Renders the present fields as URL query parameters in element order (after, limit, q),
+     * for example {@code after=c1&limit=20&q=acme+ltd}. Null fields are left out, so a query with
+     * no fields set gives the empty string; values are form-encoded as UTF-8 and after is the raw
+     * cursor, not the Cursor.describe form used by toString.
+     */
+    public String toQueryString() {
+        final StringBuilder builder = new StringBuilder();
+        appendParameter(builder, "after", after);
+        appendParameter(builder, "limit", (limit == null) ? null : limit.toString());
+        appendParameter(builder, "q", q);
+        return builder.toString();
+    }
+
+    // Appends name=value, preceded by '&' when something was already written; a null value is skipped.
+    private static void appendParameter(final StringBuilder builder, final String name, final String value) {
+        if (value == null) return;
+        if (builder.length() > 0) builder.append('&');
+        builder.append(name).append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+    }
+
     public static final class Companion {
 
         public i6.b_2<SanctionsQuery> serializer() {
